The rule for when the image row is full is written out twice in different forms: once in add as "count at or above the limit" and once in onChildCountChanged as "count above limit minus one", each with its own "limit set" guard. The add button's visibility is an if/else whose two branches mostly agree, and finding a thumbnail's position is a hand-rolled loop. The row should keep exactly today's behaviour, but the capacity rule should be stated once. The bookkeeping should read simply, so a later change to the limit cannot leave adding and the add button disagreeing.

The class keeps thumbnails in an inner row followed by the add button. Whether the row is full matters in two places. In add(Uri) the guard is getCount() >= limits && limits > 0: when it holds, the limits listener is told and nothing changes. In onChildCountChanged the guard is getCount() > limits - 1 && limits > 0: when it holds, the button's visibility follows isAddButtonVisible, and otherwise the button is always VISIBLE. For int values with limits > 0 these two comparisons are the same test, but they are phrased differently. A reader has to work that out, and anyone who later changes what "full" means has to find and change both. The javadoc on limits even explains that 0 means no limit "because add and onChildCountChanged both check limits > 0". That comment describes the duplication rather than a single rule.

I want one place that says what full means: a small protected method returning limits > 0 && getCount() >= limits. add(Uri) and onChildCountChanged both call it. I put the limits > 0 test first so the no-limit case reads first. getCount() has no side effects, so the order of the operands changes nothing. In the other operand order, the overflow of limits - 1 for very negative limits could never have mattered anyway, because limits > 0 decided the result. With the shared method that expression is gone entirely.

The if/else in onChildCountChanged collapses once the condition has a name. The button is GONE only when the row is full and isAddButtonVisible is false, and VISIBLE in every other case. A single conditional, isAddButtonVisible || !isFull() ? VISIBLE : GONE, covers all four combinations.

Take limits 3 with three thumbnails and the flag cleared. Today the first branch runs and picks GONE. The new expression is false || !true, which is false, so it is also GONE. With two thumbnails today the else branch gives VISIBLE, and the new expression gives false || !false, which is VISIBLE. With limits 0 and five thumbnails, both forms give VISIBLE, because the limit guard fails. The comment above the method currently explains the "> limits - 1" arithmetic. I will rewrite it to describe the rule in terms of a full row, keeping the limits-3 example.

In add(Uri), only the condition changes. I considered flattening the method into an early return and dropping the result flag. That would re-indent the whole thumbnail-building body for no behavioural gain, so I leave the branch structure as it is. A rejected add still reports limits and getCount() and returns false. For example, with limits 3 and three thumbnails, add(uri) reports (3, 3) today and still reports (3, 3).

The array overload indexes with i only to read uri[i]. An enhanced for loop over the array says the same thing with less noise. It still adds in order and stops at the first rejection, so the javadoc example stays true: with limits 3, one image present and five URIs, two are added and the limit is reported once.

getPosition loops over the row's children comparing with equals and returns the first match or -1. ViewGroup already offers indexOfChild, which returns the child's index or -1 when the view is not a child. The thumbnails are plain inflated views, which probably do not override equals, so an identity match and an equals match pick out the same child. Delete and item clicks still look the position up at click time. A thumbnail clicked after it has left the row still yields -1, as the comment in add promises. I keep getPosition itself, with its protected signature, because subclasses may call or override it. Only its body and javadoc change.

I am not touching the button-visibility contract beyond the condition. add, remove and removeAt still do not update the button on their own; callers invoke onChildCountChanged as before, and setAddButttonVisiable keeps its misspelled public name. getCount still subtracts one for the button.

Existing callers construct the group, add thumbnails, read getCount and getAt, and click the delete text on the second child. They expect onDelete to receive 1, then call removeAt(1) and find the add button at index 1. None of that depends on how the position is computed or how full is phrased, so it behaves the same.

A test should pin the equivalence at the boundary. With limits 2 and two thumbnails, a third add is rejected and reports (2, 2), and with the flag cleared onChildCountChanged leaves the button GONE. After one removal and another onChildCountChanged the button is VISIBLE again. With limits 0, any number of adds succeed and the button never hides. A delete click on a thumbnail that has already been removed should report -1.

@@ -26,8 +26,8 @@
     protected LinearLayout linearLayout;
     protected ImageView attach;
     /**
-     * Maximum thumbnail count; 0, the default, means no limit, because add and onChildCountChanged
-     * both check limits > 0.
+     * Maximum thumbnail count; 0, the default, means no limit, because isFull only reports a full
+     * row when limits > 0, and add and onChildCountChanged both go through it.
      */
     protected int limits;
     protected int imgW;
@@ -79,8 +79,8 @@
      * five-element array adds two and reports the limit once.
      */
     public void add(Uri[] uri) {
-        for (int i = 0; i < uri.length; i++) {
-            if (!add(uri[i])) {
+        for (Uri item : uri) {
+            if (!add(item)) {
                 break;
             }
         }
@@ -89,7 +89,7 @@
     public boolean add(Uri uri) {
         boolean result = false;
         // A rejected add reports the limit and the current count and changes nothing.
-        if (getCount() >= limits && limits > 0) {
+        if (isFull()) {
             if (onLimitsExceedListener != null) {
                 onLimitsExceedListener.onLimitsExceed(limits, getCount());
             }
@@ -129,17 +129,10 @@
     }
 
     /**
-     * Linear scan of the row; returns the child index, or -1 when v is not in it.
+     * Returns the child index of v in the row, or -1 when v is not in it.
      */
     protected int getPosition(View v) {
-        int position = -1;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i).equals(v)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return linearLayout.indexOfChild(v);
     }
 
     public void remove(View view) {
@@ -157,6 +150,14 @@
         return linearLayout.getChildCount() - 1;
     }
 
+    /**
+     * True when a limit is set and the row already holds that many thumbnails; add rejects new
+     * images and onChildCountChanged may hide the add button from this point on.
+     */
+    protected boolean isFull() {
+        return limits > 0 && getCount() >= limits;
+    }
+
     public View getAt(int index) {
         return linearLayout.getChildAt(index);
     }
@@ -185,13 +186,9 @@
     }
 
     public void onChildCountChanged() {
-        // getCount() > limits - 1 means the row is full; with limits 3 and three thumbnails, the
-        // button shows only if isAddButtonVisible is set, and otherwise it always shows.
-        if (getCount() > limits - 1 && limits > 0) {
-            attach.setVisibility(isAddButtonVisible ? VISIBLE : GONE);
-        } else {
-            attach.setVisibility(VISIBLE);
-        }
+        // Once the row is full (with limits 3, at three thumbnails) the button shows only if
+        // isAddButtonVisible is set; below the limit, or with no limit, it always shows.
+        attach.setVisibility(isAddButtonVisible || !isFull() ? VISIBLE : GONE);
     }
 
     public int getLimits() {
